Amounts of ten million or more, once turned from a double into text, come back from doubleToStringForTwo as nonsense such as "1.23", because scientific notation is treated as an ordinary decimal. These totals go into invoices and settlements, so they must come out in full with two decimal places.

doubleToStringForTwo looks only at characters: if the text contains a dot, it splits there and works on what follows, so a longer tail such as the one in "1.239" is cut to two characters. That holds for plain decimals. But several callers build the argument by joining a double to an empty string, and Java writes doubles from 10,000,000 upwards, and non-zero ones below 0.001, with an exponent. The exponent then counts as part of the fraction and is cut off with it.

A total of 12345678.9 arrives as "1.23456789E7". Today the part after the dot is "23456789E7", which is cut to "23", so the result is "1.23", a believable but hugely wrong amount. An exact ten million arrives as "1.0E7" and becomes "1.0E". With exponent text parsed as a BigDecimal and written out at scale 2, these give "12345678.90" and "10000000.00". At the small end, "5.0E-4" gives "0.00" where it now gives "5.0E".

I could have each caller format its own total, but they already rely on this method for two places, and any new caller would fall into the same trap. Sending every input through BigDecimal would be shorter, yet it would turn "12" into "12.00" and change what the comment promises for "1." and "1.2.3". So only text containing an E or e takes the numeric path. I round with RoundingMode.DOWN because the method cuts and never rounds; HALF_UP would make large totals behave differently from small ones.

Text that contains an E but is no number fails to parse, and it should drop through to the existing text handling so it comes back as it does now. One further difference is that "1E7", with no dot, is now returned untouched and will become "10000000.00", which I think is right for an amount. The comment's claim that the method works on the text alone has to be narrowed too. Tests should pin "1.23456789E7", "1.0E7", "5.0E-4", a negative such as "-1.23456789E7", and the unchanged plain cases "12", "1.5" and "1.239".

@@ -9,6 +9,8 @@
 
 import com.quavalor.hyoukalibrary.utils.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -98,12 +100,22 @@
 
 
     /**
-     * Works on the text alone: "1.5" becomes "1.50" and "1.239" is cut to "1.23" with no rounding.
-     * "12", "1.25", "1." and "1.2.3" come back unchanged, as do null and empty input.
+     * Plain text is handled as it stands: "1.5" becomes "1.50" and "1.239" is cut to "1.23" with
+     * no rounding. "12", "1.25", "1." and "1.2.3" come back unchanged, as do null and empty input.
+     * Scientific notation, which Double.toString uses from 10,000,000 upwards and below 0.001, is
+     * written out in full with two places, also cut: "1.23456789E7" becomes "12345678.90".
      */
     public static String doubleToStringForTwo(String doubleToString) {
         if (TextUtils.isEmpty(doubleToString)) {
             return doubleToString;
+        }
+        if (doubleToString.contains("E") || doubleToString.contains("e")) {
+            try {
+                return new BigDecimal(doubleToString).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (Exception e) {
+                // Not a number after all, so the text handling below applies.
+                L.d("科学计数法转换失败");
+            }
         }
         if (doubleToString.contains(".")) {
             String[] arry = doubleToString.split("\\.");
